An entity whose su05883 was never supplied, or was set to null, reads exactly like one that was deliberately given the default number. Code that reports on or copies these records therefore cannot tell a missing figure from a real one, and may present a placeholder as data. Let callers ask an entity whether su05883 was actually given, and let them read it with a missing value coming back as null. Setting null after a real value should count as missing again. The existing getter must keep returning what it returns today, and equality must not change.

The constructor fills su05883 with DEFAULT_LONG, and setSu05883 swaps an incoming null for the same constant. That keeps the field non-null, which is convenient for arithmetic and display, but it throws information away at the moment of assignment. Once the setter returns, nothing in the entity records whether the number came from a caller or from the substitution.

Three situations end up identical. A fresh entity holds DEFAULT_LONG; one that received setSu05883(null) holds DEFAULT_LONG; one that received setSu05883(DEFAULT_LONG) as a real figure also holds DEFAULT_LONG. The getter returns the field as it is, so all three give the same answer. A caller can compare the result with the constant, but that only says that the value equals the default, not that it is missing, and it misjudges the third case.

The entity itself is the only place that sees the null before it disappears, so the knowledge has to be kept here. I add a private boolean, su05883Given, beside the number. The constructor sets it to false, the null branch of the setter sets it to false, and the other branch sets it to true. Two readers sit on top of it: hasSu05883 returns the mark, and getSu05883OrNull returns the number when it was given and null otherwise. The second one matters for copying, because passing its result to another entity's setSu05883 carries the missing state across, while passing the result of getSu05883 would turn a placeholder into a given value.

The tempting alternative is to let the field itself be null and have getSu05883 substitute the default on the way out. That needs no second field, but it gives up the promise the setter's comment makes, that the field stays non-null. If anything reads the field directly, a persistence mapping for instance, it would start seeing null where it sees the default today, and that could reach stored data. A separate mark leaves the number exactly as it is now, at the small price of two fields that must move together. Since both are private and the constructor and setter assign them side by side, that price is acceptable.

With concrete values: after setSu05883(7L), getSu05883 gives 7 both now and afterwards, and the new readers give true and 7. After a following setSu05883(null), getSu05883 gives DEFAULT_LONG as it does now, while the new readers give false and null. After setSu05883(DEFAULT_LONG), getSu05883 again gives DEFAULT_LONG, but hasSu05883 is true and getSu05883OrNull returns the number. Those last two cases are the ones that cannot be separated at present.

The mark has limits worth stating. It describes what this instance was told, so if a missing value is saved through the ordinary getter and loaded again, the default comes back as a given number. It also relies on values arriving through setSu05883; the persistence layer probably loads that way, but the mapping should be checked, because writing straight to the field would leave the mark false. I name the first reader with has rather than is so that bean tools do not pick it up as a boolean property of the entity.

The class is Serializable, and new members alter the default serial version when none is declared. If serialized instances are kept across deployments, which I doubt but which should be confirmed, that has to be planned for. The mark is deliberately not transient, so it travels with the number. Equality and hashing come from the id alone, as the class comment says, and the mark stays out of them. ProductionPeriodPartNameAndMajorProcess, which keeps these entities in a Set and sets the link back to itself, is therefore unaffected.

A test should pin the fresh entity, a real value, null after a real value, and the default passed explicitly, checking all three readers each time. One more should copy a missing value between two entities through getSu05883OrNull and confirm that the target still reports it as missing. The comments on the class, the constructor and the setter need to mention the mark, so that the next person to touch the number keeps the two in step.

@@ -5,6 +5,8 @@
  * object, so blank-to-space normalization of key parts happens there and the entity keeps no copy
  * of the key strings. Equality and hashing come from the id alone, so su05883 and the linked
  * object never change how an instance behaves in a set or map.
+ * Because DEFAULT_LONG stands in for a missing su05883 and may also be a real value, the entity
+ * remembers whether a value was given. That mark takes no part in equality or hashing either.
  */
 package quarotra.ps.entity;
 
@@ -23,15 +25,22 @@
 	 */
 	private ProductionPeriodByProcessSequenceNumberForProductNameId id;
 	private Long su05883;
+	/**
+	 * True once setSu05883 has received a non-null value, false while su05883 only holds the
+	 * DEFAULT_LONG stand-in. Must be assigned together with su05883.
+	 */
+	private boolean su05883Given;
 	private ProductionPeriodPartNameAndMajorProcess productionPeriodPartNameAndMajorProcess;
 
 	/**
 	 * A new entity has all four key parts at a single space and su05883 at the inherited
-	 * DEFAULT_LONG, so neither the key parts nor the number read as null.
+	 * DEFAULT_LONG, so neither the key parts nor the number read as null. The number counts as
+	 * not given until setSu05883 receives one.
 	 */
 	public ProductionPeriodByProcessSequenceNumberForProductName() {
 		this.id = new ProductionPeriodByProcessSequenceNumberForProductNameId();
 		this.su05883 = DEFAULT_LONG;
+		this.su05883Given = false;
 	}
 
 	/**
@@ -85,19 +94,44 @@
 		id.setNo00008(no00008);
 	}
 
+	/**
+	 * Reads DEFAULT_LONG when no value was given; use hasSu05883 or getSu05883OrNull to tell that
+	 * apart from a real value.
+	 */
 	public Long getSu05883() {
 		return su05883;
 	}
 
 	/**
-	 * Null is swapped for DEFAULT_LONG, keeping the field non-null.
+	 * Null is swapped for DEFAULT_LONG, keeping the field non-null, and marks the value as not
+	 * given, even if a real one was set before.
 	 */
 	public void setSu05883(Long su05883) {
 		if (su05883 == null) {
 			this.su05883 = DEFAULT_LONG;
+			this.su05883Given = false;
 		} else {
 			this.su05883 = su05883;
+			this.su05883Given = true;
 		}
+	}
+
+	/**
+	 * Tells whether su05883 was really given. A given value equal to DEFAULT_LONG counts as given.
+	 */
+	public boolean hasSu05883() {
+		return su05883Given;
+	}
+
+	/**
+	 * Like getSu05883, but a value that was not given reads as null. Passing the result to
+	 * setSu05883 of another entity keeps a missing value missing there.
+	 */
+	public Long getSu05883OrNull() {
+		if (su05883Given) {
+			return su05883;
+		}
+		return null;
 	}
 
 	public ProductionPeriodPartNameAndMajorProcess getProductionPeriodPartNameAndMajorProcess() {
